The down-payment "within booking" list shows each customer contribution percentage and amount on its own row, but nothing adds them up. Anyone checking a flat's payment plan has to total the column in their head to see how much is due within booking and whether the percentages add up. The list should end with one extra row labelled "Total" that shows the summed percentage and summed amount. If any value cannot be read as a number, that total should stay blank rather than show a wrong figure. An empty or missing list should still show no rows at all.

Today the adapter maps each WhithinBooking entry to exactly one cell. getCount returns 0 for a null list and the list size otherwise. getView hides tvDetails on every bind and writes getCustomerContributionPer and getCustomerContributionAmt into tvCustInPercent and tvCustInRs, or an empty string when a value is empty. The rows are correct, but the list never summarises itself. The fragment that builds this adapter passes it the withinBooking list and, probably, puts it in a list view, so the reader sees a column of separate figures with no total underneath.

I want to add a closing summary row inside the adapter itself. Computing the total in the fragment and showing it in a separate view would also work. But the adapter already owns the list, the cell layout and the string-to-cell mapping, so the sum belongs beside that mapping. The layout helps too: it already has a tvDetails column that this adapter hides. That column can carry the "Total" label on the summary row and stay hidden on data rows, with no new layout. The comment above the setVisibility call already says the cell is shared with adapters that fill that column, so making it visible for one row fits how the layout is meant to be used.

getCount changes to return 0 when the list is null or empty, and size plus one otherwise. I do not want a lone "Total 0 / 0" row under an empty plan, so an empty list keeps giving no rows. A new isTotalRow check asks whether the position equals the list size, with the same null and empty guards. getItem and getItemId keep returning the position, so the extra row needs nothing from them.

In getView the total branch comes right after the three findViewById calls and before the existing GONE line. It makes tvDetails visible, sets "Total" in it, fills both contribution columns, and returns convertView at once. So it never reaches this.whithinBooking.get(position), which would throw for index size. Data rows still hit tvDetails.setVisibility(View.GONE) on every bind. That matters now in a new way: a cell recycled from the total row arrives with the details column visible and "Total" in it, and the unconditional GONE hides it again. I will reword the comment there so it names the total row as well as the other adapters.

The values are strings, and I can see nothing that promises a format. Amounts will probably carry grouping commas, and percentages may carry a trailing percent sign. The summing helper strips commas and "%", trims the rest and parses with BigDecimal. BigDecimal keeps decimal amounts exact and accepts both "10" and "15.5" without a float rounding step. I do not strip every non-digit character. A prefix such as "Rs." would leave a stray dot, and "Rs. 500" would parse as ".500", a silently wrong number. Instead, any non-empty value that still fails to parse makes the helper return null, and formatTotal turns null into an empty string. A blank total is honest; a partial sum that looks complete is not. Null elements and empty values are skipped, matching how data rows treat empty values as blank. The two columns are summed on their own, so an unreadable amount blanks only the amount total, not the percentage total.

Formatting uses stripTrailingZeros and then toPlainString. "2.50" plus "2.50" shows as "5" and not "5.00", and a large sum never turns into exponent notation. The sum is computed on each bind of the total row, not cached in the constructor. The caller holds the list, so if it changes and the adapter is notified, the total follows without any extra state.

An example: take two entries, the first with percentage "10" and amount "100,000", the second with "15.5%" and "2,50,000". Under the present lines the list shows two rows and nothing else. With the new lines it shows those two rows and then a third. That row has "Total" in the details column, "25.5" in the percentage column and "350000" in the amount column. Now change the second amount to "Rs 250000". The data rows look exactly as before, but the amount total is blank while the percentage total still reads "25.5". A null list or an empty list gives 0 rows both before and after.

Besides getCount and getView, the file needs a java.math.BigDecimal import and the two private helpers at the end of the class. The header comment also has to change, because it says "one row each" with the details column hidden, and that stops being true for the last row. Nothing the fragment calls changes signature; the row count grows by one whenever there is data, which is the visible point of the task.

A test should pin down several things. The row count is zero for null and empty lists and size plus one otherwise. The last row's view shows "Total" and the exact sums for inputs with commas, percent signs and decimals. One unparseable value blanks only its own column's total. Binding a data row into a recycled total-row view hides tvDetails again. And a list of only null elements gives a total row of "0" and "0".

@@ -1,8 +1,10 @@
 /*
  * Displays WhithinBooking entries in the shared loan EMI payment cell, one row each, with only the
- * customer contribution percentage and amount visible and the details column hidden. Rows are
- * recycled through convertView, and a null list gives no rows. Both columns are overwritten on
- * each bind, falling back to an empty string when the value is null or empty.
+ * customer contribution percentage and amount visible and the details column hidden, followed by
+ * one total row that shows "Total" in the details column and the summed percentage and amount.
+ * Rows are recycled through convertView, and a null or empty list gives no rows. Both columns are
+ * overwritten on each bind, falling back to an empty string when the value is null or empty. A
+ * column total is left empty when any of its values cannot be read as a number.
  */
 package com.elbevio.app.adapters;
 
@@ -17,6 +19,7 @@
 import com.elbevio.app.R;
 import com.elbevio.app.objects.flatpaymentplan.WhithinBooking;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlatPaymentDownPayWithinPlanAdapter extends BaseAdapter {
@@ -31,7 +34,11 @@
 
     @Override
     public int getCount() {
-        return whithinBooking == null ? 0 : whithinBooking.size();
+        if (whithinBooking == null || whithinBooking.isEmpty()) {
+            return 0;
+        }
+        // One extra row at the end carries the column totals.
+        return whithinBooking.size() + 1;
     }
 
     @Override
@@ -55,8 +62,16 @@
         final TextView tvCustInPercent = (TextView) convertView.findViewById(R.id.tvCust_inPercent);
         final TextView tvCustInRs = (TextView) convertView.findViewById(R.id.tvCust_inRs);
 
+        if (isTotalRow(position)) {
+            tvDetails.setVisibility(View.VISIBLE);
+            tvDetails.setText("Total");
+            tvCustInPercent.setText(formatTotal(sumColumn(true)));
+            tvCustInRs.setText(formatTotal(sumColumn(false)));
+            return convertView;
+        }
+
         // Set GONE on each bind, since the same cell layout is shared with adapters that fill this
-        // column.
+        // column and the recycled view may come from the total row.
         tvDetails.setVisibility(View.GONE);
         final WhithinBooking whithinBooking = this.whithinBooking.get(position);
         // Null elements skip both setText calls, leaving any recycled text in place.
@@ -77,4 +92,33 @@
 
         return convertView;
     }
+
+    private boolean isTotalRow(int position) {
+        return whithinBooking != null && !whithinBooking.isEmpty() && position == whithinBooking.size();
+    }
+
+    // Sums one contribution column over all entries. Returns null when any non-empty value is not a
+    // plain number, so the total row stays blank instead of showing a partial sum.
+    private BigDecimal sumColumn(boolean percent) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WhithinBooking booking : whithinBooking) {
+            if (booking == null) {
+                continue;
+            }
+            final String value = percent ? booking.getCustomerContributionPer() : booking.getCustomerContributionAmt();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.replace(",", "").replace("%", "").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "" : total.stripTrailingZeros().toPlainString();
+    }
 }
